When the theme is reapplied to the broker row on the Hong Kong/US trade login screen, the logo always falls back to the default icon, even though a broker is already selected and its name is still showing. The row then pairs one broker's name with a generic picture. A selected broker should keep its own logo, redrawn for the current theme. The screen should also be able to ask the row which broker it is showing, and to put it back to the unselected look with the default icon and no name.

The row has two sources for its logo, and they do not know about each other. notifyYYBChang looks up a resource from qsid, runs it through ThemeManager.getTransformedBitmap and puts it in mQsIconImage. initTheme puts the transformed R.drawable.icon in the same image view, unconditionally. Whichever runs last wins. The name has no such conflict, because initTheme only sets the text and hint colours on mTextYYB and leaves the text alone.

The cause is that the view keeps nothing about the broker it was given. Once notifyYYBChang returns, the name survives inside the text view and the logo survives as a bitmap, but qsid is gone. When initTheme runs later it has no means of working out the right logo for the new theme, so the default icon is all it can offer. The fix therefore starts with the row remembering its broker.

Take a WeituoYYBInfo whose qsname is "Broker A" and whose qsid is "101". With the present lines, notifyYYBChang shows "Broker A" with the logo looked up for "101". A following initTheme leaves "Broker A" in place and swaps the picture for R.drawable.icon. With the new lines the same two calls end with "Broker A" and the logo for "101", transformed again so that it suits the theme now in force. If initTheme runs before any broker has been passed in, the remembered broker is null and the result is R.drawable.icon, as it is today.

I could simply drop the icon line from initTheme, but that would be wrong in two ways. A row with no broker would no longer get its themed default icon, and a selected broker's logo would keep the bitmap made for the old theme. I could also leave it to the screen to call notifyYYBChang after every initTheme. HkUsTradeLoginNew does call both, but then the row is only right if each caller remembers the order, and the view already has all it needs to get this right by itself.

So the choice of logo moves into one private method, updateQsIcon, which uses the default icon when mYYBInfo is null and the qsid lookup otherwise. Both initTheme and notifyYYBChang go through it, so they can no longer disagree. I keep the whole WeituoYYBInfo rather than only its qsid, since the screen may want to ask which broker is showing, and getYYBInfo can then return exactly the object that was passed in. The price is that a caller who alters that object afterwards would see a new qsid picked up at the next theme change, while the name stays as it was set. That seems acceptable, and the comment on notifyYYBChang says the row holds on to the broker.

Remembering the broker takes something away, though. Today initTheme doubles as a way to get the default icon back, even if the name stays behind. After this change it no longer does that while a broker is selected, so the row needs a deliberate way to return to its unselected state. clearYYB does this: it forgets the broker, empties the name and refreshes the icon. Emptying the text also lets the hint appear, if the layout gives mTextYYB one; the hint colour set in initTheme suggests that it probably does.

The order inside notifyYYBChang matters a little. I store the broker after the name has been set, just before the icon is refreshed. Passing null still fails on reading its fields, as it does now, and it fails before the remembered broker is touched, so a bad call cannot quietly turn a selected row into an unselected one. Choosing between qsname and yybname is unaffected.

For the existing screen, the calls with selYYBInfo and mToBeAddYYBInfo compile unchanged and show the same name and logo. The one difference it can notice is the intended one: initTheme on a row that already has a broker keeps that broker's logo. It is worth checking that the screen does not count on initTheme to blank the logo, though with the name left standing that is probably not something it wants. The class comment speaks of initTheme reapplying the default logo, so that wording has to change too.

A test should pin down the sequences rather than the single calls. initTheme on a fresh row gives the default icon; notifyYYBChang followed by initTheme gives the broker's logo; a second broker followed by initTheme gives the second logo, not the first. After clearYYB, getYYBInfo returns null, the name is empty, and both the immediate icon and the one after another initTheme are the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected broker as a rounded row with a logo and a name. Child views are looked up
- * once inflation finishes, initTheme reapplies the colours, default logo and background, and
- * notifyYYBChang fills in the name and logo from a WeituoYYBInfo.
+ * once inflation finishes, initTheme reapplies the colours, logo and background, and
+ * notifyYYBChang fills in the name and logo from a WeituoYYBInfo. The row remembers that broker,
+ * so its logo survives a theme change, until clearYYB puts the row back to its unselected look.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -21,6 +22,8 @@
     private TextView mTextYYB;
     private ImageView mImageArrowYYB;
     private ImageView mQsIconImage;
+    // The broker shown in the row, or null while none is selected.
+    private WeituoYYBInfo mYYBInfo;
 
     public HKUSYYBSelectView(Context context) {
         super(context);
@@ -56,7 +59,8 @@
         int mLIGHT_COLOR = ThemeManager.getColor(getContext(), R.color.text_light_color);
         mTextYYB.setHintTextColor(mLIGHT_COLOR);
         mTextYYB.setTextColor(mDARK_COLOR);
-        mQsIconImage.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.icon));
+        // A selected broker keeps its own logo, transformed again for the current theme.
+        updateQsIcon();
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_round_rectangle_normal));
     }
 
@@ -69,6 +73,11 @@
         setClickable(false);
     }
 
+    /**
+     * Shows the given broker and holds on to it, so that initTheme can redraw its logo.
+     *
+     * @param yybInfo the broker to show, use clearYYB to show none
+     */
     public void notifyYYBChang(WeituoYYBInfo yybInfo) {
 
         // The broker name qsname is preferred, and yybname is used when it is empty.
@@ -77,8 +86,36 @@
         } else {
             mTextYYB.setText(yybInfo.yybname);
         }
-        // The logo resource is looked up from qsid, then passed through the theme transform.
-        mQsIconImage.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), HexinUtils.getQSLogoResourceId(getContext(), yybInfo.qsid)));
+        mYYBInfo = yybInfo;
+        updateQsIcon();
+    }
+
+    /**
+     * Returns the broker last passed to notifyYYBChang, or null if none is selected.
+     */
+    public WeituoYYBInfo getYYBInfo() {
+
+        return mYYBInfo;
+    }
+
+    /**
+     * Puts the row back to its unselected look: no name and the default logo.
+     */
+    public void clearYYB() {
+
+        mYYBInfo = null;
+        mTextYYB.setText("");
+        updateQsIcon();
+    }
+
+    private void updateQsIcon() {
+
+        int iconRes = R.drawable.icon;
+        if (mYYBInfo != null) {
+            // The logo resource of a selected broker is looked up from its qsid.
+            iconRes = HexinUtils.getQSLogoResourceId(getContext(), mYYBInfo.qsid);
+        }
+        mQsIconImage.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), iconRes));
     }
 
 }
